The route constants can only be used by someone who already knows which constant they want. Code that receives a page as text, either as a constant's name or as a path, has no dependable way to tell whether it is a real page and which path to open. Going over the object's fields by reflection also brings in the bare group prefixes, and a name cannot be derived from a path. Please let callers go through all pages and resolve such text to a page path, with a clear answer for unknown text. Existing paths and existing reflective users must see no difference.

The object today is a plain set of compile-time strings. Each public path is a template over a private prefix, so MainActivity is "$app/tab", which resolves to "/app/tab". That works well when the code that navigates is written against the constant, as LoginHelper and App do with RouteConfig.LoginActivity. It gives nothing to code that starts from a piece of text and has to decide which page, if any, the text means.

The only way to get at the pages as a set is reflection, and SchemeManager does go over the declared fields of RouteConfig. That set is wider than the set of pages. The private prefixes are constants of the same object, so "/app" and "/user" turn up beside real paths, and the object's own instance field is there too. Whoever walks the fields has to filter these out and has to know that they are there. I have not checked how SchemeManager deals with them, so I treat its current behaviour as something to preserve.

Deriving a path from a name is no better. The comment above QrcodeResultActivity already warns that the page segment does not always repeat the constant's name. QrcodeResultActivity ends in "QrcodeResultSuccessActivity", while the constant that is really called QrcodeResultSuccessActivity ends in "qrcodeResult". A caller that glues the user prefix to the name QrcodeResultSuccessActivity gets "/user/QrcodeResultSuccessActivity", which is a valid path but belongs to the other constant. That is worse than a miss, because it quietly opens the wrong page.

So I want an explicit table from constant name to path, and a lookup on top of it. The object that owns the constants is the right home, since any table elsewhere would have to repeat the same names at a distance. I write one small table per group and keep the two long ones directly below their constants, where someone adding a page will see them. The three short groups share one block after WebViewActivity. pages() joins them in declaration order, and findPage() answers for a single text.

The shape of these members matters more than it seems. A natural first idea is a property holding the map, perhaps a lazy one. Either would put a further declared field into RouteConfig, and SchemeManager's loop would then meet a value that is a map or a lazy holder rather than a string. Functions add no field, so that loop gets exactly the fields it gets today. The price is that the map is built again on each call. With seventeen short entries and lookups that happen on navigation, I accept that, and I write the rule into the comment over the prefixes so that nobody later turns the functions into properties for neatness.

I also consider building the table by reflection inside the object, filtering out the prefixes. It would save writing each name twice, but it would move the same guesswork into a new place: a path would be recognised by its number of slashes, and any later string constant with two segments would become a page. An explicit entry is a decision by the person who adds the page. The names are string literals on purpose, because text coming from outside may carry them, and a renamed constant should not silently change which text is accepted.

findPage() first treats the text as a constant name and then as a path. The two cannot collide, because every path starts with a slash and no constant name can. For "MainActivity" there is no answer at present short of knowing the constant; with the lookup it gives "/app/tab". For "QrcodeResultSuccessActivity" it gives "/user/qrcodeResult", the value of the constant with that name. For the path "/user/QrcodeResultSuccessActivity" it gives the same path back, since that is the value of QrcodeResultActivity.

Unknown text gives null. That covers the prefix "/user", which a walk over the fields would offer as a value, and also an empty text or a page name that does not exist. Matching is exact: "/app/tab?index=1" is not a page path, so a caller holding a link with a query has to cut the query off first. Parsing links is not the job of a list of constants, and ignoring case would blur the very differences the comment warns about. Null also leaves the caller free to choose what happens next.

Two comments need care. The sentence telling readers to look paths up by constant and not by name would become misleading once a lookup by constant name exists, so it should say that the constant or findPage() is the way and that a name must not be turned into a path by hand. The header should mention that a new page also needs an entry in its group's table. No path value changes, so route annotations and anything stored or sent with a path keep working.

The remaining risk is a page that gets a constant but no table entry. A test should close that gap: read the public string fields of RouteConfig by reflection and check that their names and values equal pages() exactly. It should also pin the crossed QR pair in both directions, "MainActivity" giving "/app/tab", and null for "/user" and for the path with a query. A check that the declared fields contain nothing but strings and the instance would guard the rule about properties.

@@ -4,6 +4,9 @@
  * has exactly two segments, such as "/user/LoginActivity". The extra keys sit in Params. A sender
  * and the receiving page must use the same key, so a changed value stays consistent only where
  * both sides refer to the constant.
+ *
+ * pages() lists every page path under the name of its constant, and findPage() resolves a text to
+ * one of them. A new page needs its constant and an entry in the table of its group.
  */
 package com.fenvolin.common.route
 
@@ -12,6 +15,9 @@
     /**
      * The prefixes are private compile-time constants, so the templates below are resolved at
      * compile time and each public path is itself a const, usable in annotations.
+     *
+     * The declared fields of this object are also read by reflection. Keep them to prefixes and
+     * paths: anything else, such as the page tables below, is a function and not a property.
      */
     private const val app = "/app"
     private const val user = "/user"
@@ -25,12 +31,23 @@
     /**
      * The page segment of a path does not always repeat the constant's name. This one ends in
      * "QrcodeResultSuccessActivity", the next ends in "qrcodeResult", and MainActivity is
-     * "/app/tab", so look paths up by constant and not by name.
+     * "/app/tab", so use the constant, or findPage() when only its name is known, and never build
+     * a path from a name.
      */
     const val QrcodeResultActivity = "$user/QrcodeResultSuccessActivity"
     const val QrcodeResultSuccessActivity = "$user/qrcodeResult"
     const val UserPasswordEditActivity = "$user/UserPasswordEditActivity"
     const val UserInfoManagerActivity = "$user/UserInfoManagerActivity"
+
+    private fun userPages(): Map<String, String> = mapOf(
+        "LoginActivity" to LoginActivity,
+        "UserInfoActivity" to UserInfoActivity,
+        "QrcodeActivity" to QrcodeActivity,
+        "QrcodeResultActivity" to QrcodeResultActivity,
+        "QrcodeResultSuccessActivity" to QrcodeResultSuccessActivity,
+        "UserPasswordEditActivity" to UserPasswordEditActivity,
+        "UserInfoManagerActivity" to UserInfoManagerActivity
+    )
 
     const val MainActivity = "$app/tab"
     const val LauncherActivity = "$app/LauncherActivity"
@@ -39,11 +56,49 @@
     const val TodoSearchActivity = "$app/TodoSearchActivity"
     const val TodoSearchDetailActivity = "$app/TodoSearchDetailActivity"
 
+    private fun appPages(): Map<String, String> = mapOf(
+        "MainActivity" to MainActivity,
+        "LauncherActivity" to LauncherActivity,
+        "AdInfoActivity" to AdInfoActivity,
+        "TodoTimeActivity" to TodoTimeActivity,
+        "TodoSearchActivity" to TodoSearchActivity,
+        "TodoSearchDetailActivity" to TodoSearchDetailActivity
+    )
+
     const val ApplianceManagerActivity = "$appliance/ApplianceManagerActivity"
 
     const val DimSearchActivity = "$admin/DimSearchActivity"
     const val NewsActivity = "$admin/NewsActivity"
     const val WebViewActivity = "$webview/webview"
+
+    private fun appliancePages(): Map<String, String> = mapOf(
+        "ApplianceManagerActivity" to ApplianceManagerActivity
+    )
+
+    private fun adminPages(): Map<String, String> = mapOf(
+        "DimSearchActivity" to DimSearchActivity,
+        "NewsActivity" to NewsActivity
+    )
+
+    private fun webviewPages(): Map<String, String> = mapOf(
+        "WebViewActivity" to WebViewActivity
+    )
+
+    /**
+     * All page paths, keyed by the name of their constant, in the order of declaration. The bare
+     * group prefixes are not pages and are left out.
+     */
+    fun pages(): Map<String, String> =
+        userPages() + appPages() + appliancePages() + adminPages() + webviewPages()
+
+    /**
+     * Returns the path of the page that [nameOrPath] stands for, or null if there is none. The text
+     * is the name of a constant or a complete path without a query, and must match exactly.
+     */
+    fun findPage(nameOrPath: String): String? {
+        val pages = pages()
+        return pages[nameOrPath] ?: nameOrPath.takeIf { it in pages.values }
+    }
 
 
 
